Upload progress for wrapped request bodies is unreliable. If the wrapped body cannot tell its length (a multipart body with a part of unknown size, for example), the observer never gets a single progress callback, not even at the end. If something writes the body into memory before the real upload, such as a body-logging interceptor, the observer sees a full run to 100 % and then a second run for the real network write. Progress should follow only the real upload and should always end at 100 once the whole body has been sent.

Today `writeTo` wraps whatever sink it is handed in an anonymous `ForwardingSink` from `getSink`, buffers it, lets the wrapped body write, then flushes and closes. Inside the forwarding sink, `write` fetches `total` lazily through `contentLength()` when `total` is 0, adds `byteCount` to `current`, computes `now = current * 100 / total`, and posts `observer.onProgress(now)` to the UI thread whenever `now` is greater than `last`.

The first problem is the unknown-length case. OkHttp signals an unknown length with -1, and `contentLength()` here simply returns the wrapped body's value. With `total` at -1, the `0 == total` check never refetches it, and every percent comes out negative. Take a first write of 8192 bytes: `now` is 819200 / -1 = -819200, `last < now` is false, and the same holds for every later chunk. The observer gets no callback at all, not even when the upload completes. The multipart body the caller builds in `SimpleHttpRequest` probably reports -1 whenever one of its parts has no known length, so this is a realistic path and not just a theoretical one.

There is a neighbouring edge case. If the length is 0, the lazy fetch keeps returning 0. Should any bytes still arrive, the division throws an `ArithmeticException` in the middle of the upload. In the more ordinary case of a truly empty body, no write happens at all, so the observer again never hears that the upload finished.

The second problem is that `writeTo` does not care where it is writing. OkHttp lets interceptors call `writeTo` on a request body, and a body-level logging interceptor probably writes the whole body into an okio `Buffer` before the network write happens. Each call gets a fresh forwarding sink with its counters at zero, so the observer sees two complete runs. For a 102400-byte body written in 8192-byte segments, the first run posts 8, 16, 24 and so on up to 96 and then 100 almost instantly. The real upload then starts again at 8. The first run is not upload progress at all.

What I want is one consistent rule: only the network write counts, a percent is reported only when one can be computed, and completion is always reported once the body has gone through.

For the in-memory case, I check whether the sink is an okio `Buffer`. If it is, the wrapped body writes straight into it and nothing is counted. That is a plain type check on a type the file already imports. The sink OkHttp passes for the real network write is not a `Buffer`, so counting stays on that path. The present code flushes and closes the buffer in that case. `Buffer.close` does nothing, and a direct write leaves the same bytes in it, so skipping the wrapper changes nothing the interceptor can observe. I considered counting only the last `writeTo` call, or trying to tell calls apart by some count. Neither works, because retries call `writeTo` again for real uploads and nothing in the body can know in advance which call is the last one.

For the length handling, the anonymous class has to become a named private inner class, `CountingSink`. `writeTo` needs a handle on it after the body has been written, so that it can call `finish()`, and an anonymous `ForwardingSink` returned as `Sink` cannot offer that. The class is non-static so that it can keep calling the outer `contentLength()` just as the current code does. The length is still fetched lazily on the first write, but a `totalFetched` flag replaces the `0 == total` test. That way 0 and -1 are each fetched once and then treated as "no percent possible", instead of being divided by or refetched on every chunk. When `total` is not positive, `write` still counts bytes but posts nothing. I also clamp `now` to 100. That way a body that writes slightly more than it declared cannot produce a percent above 100.

`finish()` runs after flush and close. It posts 100 if `last` is still below 100, so for a known length it does nothing, since `current` equal to `total` already gave exactly 100. For an unknown length, or an empty body, the observer gets a single 100. If a known-length body writes fewer bytes than it declared, OkHttp's own fixed-length sink probably throws on close, so `finish()` is never reached and no false completion is reported. That is worth checking in a test. The posting itself moves into `dispatchProgress`, which keeps the null-observer rule the field's comment describes: bytes are still counted, but nothing is posted. It also keeps posting on the UI thread with the final value captured in the runnable, as before.

Under the new lines, the 8192-byte first chunk of an unknown-length body posts nothing, and after the last chunk the observer gets 100 exactly once. The 102400-byte body behind a logging interceptor goes straight into the `Buffer` without callbacks, then reports 8, 16, …, 96, 100 once during the real write. A 51200-of-102400 midpoint still gives 50 as the existing comment shows. Callers see no signature change: the constructor, `contentType` and `contentLength` are untouched, and the observer receives the same kind of integer percents, only now in the cases above as well.

The header comment of the class describes `writeTo` as always wrapping and closing, which stops being true for buffers, so it needs to mention the pass-through and the completion report. The comment on the counters moves into the new class. The comment about at most 100 callbacks per write still holds, since `finish()` only fires when 100 has not yet been posted.

A test should pin down the following. An unknown-length body yields exactly one callback with 100. A zero-length body yields one 100 and no exception. Writing into an okio `Buffer` yields no callbacks and the full body bytes. A known-length body written in chunks yields strictly rising percents ending at 100 with no extra completion call. A null observer writes the body without failing.

@@ -2,7 +2,10 @@
  * Wraps another OkHttp RequestBody so that its bytes pass through a counting sink, which reports
  * upload progress as a whole percent to an observer on the UI thread. Content type and length come
  * from the wrapped body. writeTo wraps the sink OkHttp passes in, lets the wrapped body write into
- * that wrapper, then flushes and closes it.
+ * that wrapper, then flushes and closes it. A sink that is an in-memory okio Buffer (for example a
+ * copy taken by a logging interceptor) gets the bytes directly and produces no progress. When the
+ * length is unknown, no percent is reported while writing and 100 is reported once the whole body
+ * has been written.
  */
 package com.zalnotix.base.http.request.base.bean;
 
@@ -21,6 +24,11 @@
 import okio.Sink;
 
 public class UploadFileRequestBody extends RequestBody {
+
+    /**
+     * 上传完成时的进度
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * May be null; progress is then still counted, but no callback is posted.
@@ -54,60 +62,110 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // An okio Buffer is an in-memory copy of the body, not the network upload, so the bytes
+        // are passed through without being counted.
+        if (sink instanceof Buffer) {
+            mRequestBody.writeTo(sink);
+            return;
+        }
         // The wrapping sink is built anew on each call, around the sink given to that call.
-        bufferedSink = Okio.buffer(getSink(sink, mObserver));
+        CountingSink countingSink = getSink(sink, mObserver);
+        bufferedSink = Okio.buffer(countingSink);
         mRequestBody.writeTo(bufferedSink);
         bufferedSink.flush();
         // ForwardingSink passes close on to its delegate, so this also closes the sink OkHttp
         // handed to writeTo.
         bufferedSink.close();
+        // Reports 100 if it has not been reported yet, which is the case for an unknown or zero
+        // length.
+        countingSink.finish();
     }
 
     /**
-     * 使用ForwardingSink重写write方法，统计上传进度
+     * 使用CountingSink重写write方法，统计上传进度
      *
      * @param sink sink
      * @param observer observer
-     * @return Sink
+     * @return CountingSink
      */
-    private Sink getSink(Sink sink, final IHttpUploadFileObserver observer) {
-        return new ForwardingSink(sink) {
-            // Each writeTo call gets a new anonymous sink from getSink, so these counters start
-            // from zero for every write of the body.
-            private long total;    //总共需要上传的大小
-            private long current;  //当前上传的总大小
-            private int last = 0; //上一次回调的进度
+    private CountingSink getSink(Sink sink, IHttpUploadFileObserver observer) {
+        return new CountingSink(sink, observer);
+    }
 
+    /**
+     * 在UI线程回调上传进度，observer为null时不回调
+     *
+     * @param observer observer
+     * @param progress progress
+     */
+    private void dispatchProgress(final IHttpUploadFileObserver observer, final int progress) {
+        if (observer == null) {
+            return;
+        }
+        // progress is final and captured by the runnable, so the UI thread sees the percent from
+        // this write even if later writes happen before it runs.
+        ThreadUtils.runOnUiThread(new Runnable() {
             @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total is fetched lazily on the first write, using the wrapped body's length
-                // through contentLength.
-                if (0 == total) {
-                    total = contentLength();
-                }
-                current += byteCount;
-                // The percent is derived from bytes written so far. Example: current 51200 of
-                // total 102400 gives 5120000 / 102400 = 50.
-                final int now = (int) ((long)(current * 100) / total);
+            public void run() {
+                observer.onProgress(progress);
+            }
+        });
+    }
 
-                // A callback fires only when the percent rises. Since last starts at 0, there are
-                // at most 100 callbacks per write, one for each step from 1 to 100, however many
-                // chunks arrive.
-                if (last < now) {
-                    if (observer != null) {
-                        // now is final and captured by the runnable, so the UI thread sees the
-                        // percent from this write even if later writes happen before it runs.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                observer.onProgress(now);
-                            }
-                        });
-                    }
-                    last = now;
-                }
+    /**
+     * 统计上传进度的Sink，进度以整数百分比回调给observer
+     */
+    private class CountingSink extends ForwardingSink {
+
+        private final IHttpUploadFileObserver observer;
+
+        // Each writeTo call gets a new CountingSink from getSink, so these counters start from
+        // zero for every write of the body.
+        private long total;    //总共需要上传的大小，未知时小于等于0
+        private boolean totalFetched; //是否已经取得总大小
+        private long current;  //当前上传的总大小
+        private int last = 0; //上一次回调的进度
+
+        CountingSink(Sink delegate, IHttpUploadFileObserver observer) {
+            super(delegate);
+            this.observer = observer;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The total is fetched once, lazily on the first write, using the wrapped body's
+            // length through contentLength.
+            if (!totalFetched) {
+                total = contentLength();
+                totalFetched = true;
             }
-        };
+            current += byteCount;
+            // Without a positive length no percent can be given; finish reports completion.
+            if (total <= 0) {
+                return;
+            }
+            // The percent is derived from bytes written so far. Example: current 51200 of
+            // total 102400 gives 5120000 / 102400 = 50. It never goes above 100.
+            final int now = (int) Math.min((current * 100) / total, PROGRESS_COMPLETE);
+
+            // A callback fires only when the percent rises. Since last starts at 0, there are
+            // at most 100 callbacks per write, one for each step from 1 to 100, however many
+            // chunks arrive.
+            if (last < now) {
+                dispatchProgress(observer, now);
+                last = now;
+            }
+        }
+
+        /**
+         * 整个请求体写完后调用，尚未回调100时补充回调
+         */
+        void finish() {
+            if (last < PROGRESS_COMPLETE) {
+                dispatchProgress(observer, PROGRESS_COMPLETE);
+                last = PROGRESS_COMPLETE;
+            }
+        }
     }
 }
